A regex-based property sanitizer always masks matches with "*", and there is no way to choose different masking text such as "[hidden]", or to drop matches entirely. Callers should be able to supply their own replacement text, taken literally, while existing regex sanitizers behave exactly as today.

In the regex branch of apply, every value goes through value.replaceAll( regex, DEFAULT_REPLACEMENT ), so the only masking text is the static "*". The regex constructor takes just the pattern, so there is nowhere to carry any other text. Masking a token as "[hidden]", or stripping matches with an empty replacement, is impossible unless someone reassigns the shared public static, and that would change every sanitizer at once.

I want a second regex constructor that also takes a replacement string. The existing single-argument constructor delegates to it with null. Null means "use DEFAULT_REPLACEMENT", and that value is read inside apply, just as it is now. Resolving the default in the constructor would be simpler. But DEFAULT_REPLACEMENT is a mutable public static that is read at apply time today, and I don't want to change when that read happens. The constructor built from a Sanitizer class never sets the field, so it stays null, which is harmless because that path never reaches the regex branch.

replaceAll treats '$' and '\' in its replacement argument as group references and escapes. Callers will expect the text they pass to be inserted literally, so I pass a given replacement through Matcher.quoteReplacement, which needs the java.util.regex.Matcher import. The default path keeps the raw DEFAULT_REPLACEMENT so its behaviour is unchanged. Take pattern "\\d" on "price=$5". With replacement "$", the unquoted form would throw IllegalArgumentException for an illegal group reference. The quoted form gives "price=$$". An empty replacement is allowed and simply deletes matches, so "a12" becomes "a". Only the pattern must be non-empty, and that check stays as it is. A null regex still fails on regex.equals( "" ) as before.

The class Javadoc says matches become a single '*', which is no longer always true, so I amend it to mention the custom text. Callers using the one-argument constructor keep getting "*" for every match. Tests should cover the default "a12" → "a**", a literal "$" replacement, an empty replacement, and the Sanitizer-class path being untouched.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * Represents one of two property value sanitizer implementations.
- * <p> If the regular expression string value is used, matches are replaced with a single '*' string.
+ * <p> If the regular expression string value is used, matches are replaced with a single '*' string,
+ * unless a replacement text is given, which is then inserted literally for each match.
  */
 class PropertyValueSanitizer {
 
@@ -26,15 +28,25 @@
     public static String DEFAULT_REPLACEMENT = "*";
 
     private String regex;
+    private String replacement;
     private Class<? extends Sanitizer> sanitizer;
 
     public PropertyValueSanitizer( String regex ) {
+        this( regex, null );
+    }
+
+    /**
+     * Each regex match is replaced by the given text taken literally, so '$' and '\' need no escaping.
+     * A null replacement falls back to DEFAULT_REPLACEMENT.
+     */
+    public PropertyValueSanitizer( String regex, String replacement ) {
         // An empty pattern is refused because it matches between every character, e.g.
         // "ab".replaceAll("", "*") yields "*a*b*".
         if ( regex.equals( "" ) ) {
             throw new CascadingException( "regex cannot be null or empty" );
         }
         this.regex = regex;
+        this.replacement = replacement;
         this.sanitizer = null;
     }
 
@@ -83,8 +95,9 @@
                     throw new CascadingException( message, exception );
                 }
             } else {
-                // e.g. pattern "secret" on "key=secret" gives "key=*".
-                newValues.add( value.replaceAll( regex, DEFAULT_REPLACEMENT ) );
+                // e.g. pattern "secret" on "key=secret" gives "key=*", or "key=[hidden]" with that replacement.
+                String text = replacement == null ? DEFAULT_REPLACEMENT : Matcher.quoteReplacement( replacement );
+                newValues.add( value.replaceAll( regex, text ) );
             }
         }
 
